FragmentArgs has a library option under which its processor never generates the shared AutoFragmentArgInjector. The plugin cannot be told about this, so it still asks to delete the injector whenever no class is marked. Library builds should be able to turn that off.

Today `getFilesToDelete` does two things. It adds a "Builder" sibling spec for every class in `markerManager.getUnmarkedClasses()`. Then, if `markerManager.getGloballyMarkedClasses()` is empty, it adds `generatedWithSuffix(INJECTOR, "")`. That second rule assumes the injector exists whenever something is marked. In library mode that is never true: the processor writes only the per-fragment builders. The plugin therefore emits a delete spec for a file nobody generates, and nothing in the class lets a caller say "this module is a library".

The setting is configuration, not incremental state. So I keep it out of `FragmentArgsPluginData`. `toWire` and the private decoding constructor keep reading and writing exactly `markerManager` and `metadata`, and saved data stays compatible. The caller supplies the flag each time it creates or restores the plugin.

That gives a public `FragmentArgsPlugin(boolean libraryMode)` and a `deserialize(ByteString, boolean)` overload. The private constructor gains the flag as a second parameter. The existing no-argument constructor and `deserialize(ByteString)` delegate with `false`. Both are what the compiler and the test use today, so they keep their behaviour. The method reference `FragmentArgsPlugin::deserialize` still resolves to the one-argument form, because the other overload has a different arity. I considered deriving the flag from the marked classes or from `changedSources`, but nothing in them reveals the processor option, so an explicit switch is the only honest source.

Edge cases:
- Builder specs must not depend on the flag. Library builds still generate per-fragment builders, so unmarked classes still need their builder deleted.
- The injector comment has to say the spec is skipped in library mode.

Example: suppose a.MyFragment loses its last FragmentArgs annotation and no other class is marked.
- Today: two specs, one for MyFragmentBuilder and one for the injector.
- With `libraryMode` true: only the MyFragmentBuilder spec.
- With the default `false`: both specs, as today.

A test should pin all three cases. It should also check that a plugin round-tripped through `toWire` and `deserialize(data, true)` keeps library behaviour.

@@ -40,15 +40,27 @@
             AnnotationMatchers.prefix("com.hannesdorfmann.fragmentargs.annotation.");
     private static final String INJECTOR = "com.hannesdorfmann.fragmentargs.AutoFragmentArgInjector";
 
+    /**
+     * Set when the processor runs with its library option, under which it never generates the
+     * shared injector. This is configuration, not wire state; callers supply it on each creation.
+     */
+    private final boolean libraryMode;
+
     public FragmentArgsPlugin() {
+        this(false);
+    }
+
+    public FragmentArgsPlugin(boolean libraryMode) {
+        this.libraryMode = libraryMode;
     }
 
     /**
      * Restores the state written by toWire; the marker manager and metadata fields must stay in
      * step with it.
      */
-    private FragmentArgsPlugin(FragmentArgsPluginData data) {
+    private FragmentArgsPlugin(FragmentArgsPluginData data, boolean libraryMode) {
         super(new MarkedClassManager(data.markerManager), AnnotationMetaData.metaDataFromWire(data.metadata));
+        this.libraryMode = libraryMode;
     }
 
     /**
@@ -56,7 +68,11 @@
      * message surfaces as the IOException declared here.
      */
     public static FragmentArgsPlugin deserialize(ByteString data) throws IOException {
-        return new FragmentArgsPlugin(FragmentArgsPluginData.ADAPTER.decode(data));
+        return deserialize(data, false);
+    }
+
+    public static FragmentArgsPlugin deserialize(ByteString data, boolean libraryMode) throws IOException {
+        return new FragmentArgsPlugin(FragmentArgsPluginData.ADAPTER.decode(data), libraryMode);
     }
 
     @Override
@@ -77,8 +93,9 @@
         for (String className : markerManager.getUnmarkedClasses()) {
             specs.add(generatedWithSuffix(className, "Builder"));
         }
-        // The injector is generated only while at least one class is marked.
-        if (markerManager.getGloballyMarkedClasses().isEmpty()) {
+        // The injector is generated only while at least one class is marked, and never in library
+        // mode, where there is no injector to delete.
+        if (!libraryMode && markerManager.getGloballyMarkedClasses().isEmpty()) {
             // The empty suffix makes the spec name the injector class's own file. The check uses
             // the global set, not just this round's changes, so the injector survives while any
             // other class still needs it.
